Compression always runs at the deflater's default level. Callers that pack large resource blocks cannot choose between faster compression and a smaller result. Some callers want speed for data that is rebuilt often. Others want the smallest output for data that is stored and shipped once.

The compress operation should accept a compression level: the standard 0 to 9 range or the platform default. The current three-argument call must give exactly the same output as today. An unsupported level should be treated like other bad input: no exception, and a null result.

Today `compress(data, beginPos, len)` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` built with `len` as its buffer size. It writes the requested slice, finishes, and returns the bytes. The compression level is never mentioned. The deflater inside `GZIPOutputStream` is therefore always created at `Deflater.DEFAULT_COMPRESSION`, and no caller can ask for anything else. For a utility whose only job is gzip packing, that is a real gap. Choosing the level is the main lever gzip gives a caller.

The obvious obstacle is that `GZIPOutputStream` has no constructor that takes a level, and no setter for one. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can change the level before any data is deflated. The smallest faithful way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`.

When that initializer runs, the superclass constructor has already written the gzip header. No payload has been deflated yet, so the new level applies to the whole body. `level` is a final parameter, so the anonymous class can capture it without further changes.

I considered dropping `GZIPOutputStream` and driving a `Deflater` by hand, writing the header and the CRC trailer myself. That would give full control. It would also mean re-implementing a framing that the standard library already gets right, and risking output that other gzip readers reject. The subclass trick keeps the wire format byte-identical apart from the deflate body itself. That matters because whatever reads these blocks, probably the loader that calls `decompress`, depends on plain gzip.

Existing callers must not notice anything. One caller already does `GzipUtil.compress(buffer, offset, size)`. So the three-argument method keeps its signature. It becomes a one-line delegation to a new four-argument form, passing `Deflater.DEFAULT_COMPRESSION`. The existing body, including the block that gathers and logs its entries before any work is done, moves unchanged into the four-argument method.

Because the delegation does not repeat that block, the three-argument path still runs it exactly once. Calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on a deflater already at the default does nothing: the deflater only marks its parameters dirty when the level actually differs. The default path therefore produces the same bytes as before.

Invalid levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 that is not -1. Letting that escape from inside the anonymous initializer would be a new failure mode for this method. Its established style for bad arguments is to fall out of the `do { ... } while(true)` loop and return `null`.

I therefore add `!isValidLevel(level)` to the existing guard, next to the null, `beginPos < 0` and bounds checks. A bad level then yields `null` before any stream is created. The check lives in a small private helper named after the rule it enforces. It accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, using the library constants rather than bare 0, 9 and -1.

I considered throwing `IllegalArgumentException` instead, since a wrong level is a programming error. But the method already returns `null` for an out-of-range `beginPos`, and mixing the two conventions in one call would surprise whoever reads the result. The javadoc for the new method states the null return explicitly, so the convention is documented rather than implied.

Worked examples, assuming a 1000-byte array. Today `compress(arr, 0, 1000)` returns a gzip stream deflated at the default level. After the change the same call goes through `compress(arr, 0, 1000, Deflater.DEFAULT_COMPRESSION)` and returns the identical bytes. `compress(arr, 0, 1000, Deflater.BEST_SPEED)` returns a valid gzip stream deflated at level 1, typically somewhat larger but cheaper to produce. `compress(arr, 0, 1000, 10)` and `compress(arr, 0, 1000, -2)` both fail `isValidLevel`, break out of the loop, and return `null`. Level 0 is accepted and gives stored deflate blocks inside a normal gzip wrapper, which `decompress` still reads.

Some edges stay exactly as they are, and I leave them alone. The constructor still receives `len` as its buffer size, so a zero or negative `len` still makes `GZIPOutputStream` throw, as it does now. The bounds condition `data.length < (beginPos + len)` is untouched apart from the appended level test. `decompress` needs nothing: inflating does not depend on the level used to deflate, so its loop, its `System.gc()` call and its context check are left as they are. The class comment gains a short pointer to the `Deflater` level constants, so callers know which values to pass. That requires the new `java.util.zip.Deflater` import, which the code and the helper also use.

A test should pin the compatibility claim first. For some fixed input, the three-argument call and the four-argument call with `Deflater.DEFAULT_COMPRESSION` must return equal arrays. Next, output from `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION` should round-trip through `decompress` to the original slice, including a non-zero `beginPos`. For a highly repetitive input, the level 9 result should be no larger than the level 0 result.

Finally, levels 10 and -2 must return `null` rather than throw. Null data, a negative `beginPos` and an overrunning length should keep behaving as they do today.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Gzip compression and decompression utility
+ *
+ * Compression can be tuned with the levels defined by {@link Deflater}:
+ * {@link Deflater#NO_COMPRESSION}, {@link Deflater#BEST_SPEED} through
+ * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
  */
 public final class GzipUtil {
 
     /**
-     * compress data with start position and length
+     * compress data with start position and length, using the default compression level
      * @param data -- original data
      * @param beginPos -- begin position
      * @param len -- data lenght to compress
@@ -25,6 +30,20 @@
      * @throws IOException
      */
     public static byte[] compress(final byte[] data, final int beginPos, final int len) throws IOException {
+        return compress(data, beginPos, len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress data with start position, length and compression level
+     * @param data -- original data
+     * @param beginPos -- begin position
+     * @param len -- data lenght to compress
+     * @param level -- compression level, Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     *                 or Deflater.DEFAULT_COMPRESSION
+     * @return -- compressed data, or null if the arguments or the level are invalid
+     * @throws IOException
+     */
+    public static byte[] compress(final byte[] data, final int beginPos, final int len, final int level) throws IOException {
         byte[] retBytes = null;
 
         try {
@@ -46,11 +65,18 @@
         }
 
         do{
-            if(null == data || beginPos < 0 || data.length < (beginPos + len)){
+            if(null == data || beginPos < 0 || data.length < (beginPos + len)
+                    || !isValidLevel(level)){
                 break;
             }
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            GZIPOutputStream outStream = new GZIPOutputStream(byteOut, len);
+            // GZIPOutputStream has no level parameter, so set it on its deflater
+            // before any data is written
+            GZIPOutputStream outStream = new GZIPOutputStream(byteOut, len) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             outStream.write(data, beginPos, len);
             outStream.finish();
@@ -63,6 +89,17 @@
         }while(true);
 
         return retBytes;
+    }
+
+    /**
+     * check whether a compression level is accepted by the deflater
+     * @param level -- compression level
+     * @return -- true for Deflater.DEFAULT_COMPRESSION or a level from
+     *            Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     */
+    private static boolean isValidLevel(final int level) {
+        return Deflater.DEFAULT_COMPRESSION == level
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
